Report clients can page through a result list only by page number or by stepping forwards and backwards. If a client knows a record's ID, for instance because the user has just edited it or has changed the page size, it cannot ask which page the record is on. It has to fetch pages until the record turns up.

Let a client look up the 1-based page number for an ID under the current page size, and fetch that page directly. An ID that is not in the result should give page number 0 and an empty page, not an error. Existing paging must behave as before.

The bean holds the whole result as a list of IDs and hands it out in windows of `pageCount_` items, 25 unless someone sets another size. The page fetch turns a page number into a start index with `(pageNumber - 1) * pageCount_`, positions the iterator there with `setIndex` and reads one window. That is the only direction offered: from page number to records. Nothing goes from a record to its page.

The gap matters when the client already knows which record it cares about. With 25 items per page, a record at index 60 sits on page 3, because page 3 covers indexes 50 to 74. Under the present lines the client can learn this only by fetching page 1, then page 2, then page 3, and looking for the record in each, or by having the whole list converted with `getElements()`. Every one of those fetches turns IDs into element objects, which probably means database reads, and two of the three are thrown away. The bean could answer from the ID list alone.

The page size makes this worse. `setPageCount` stores the new value, and later paging calls use it, so a page number noted earlier stops pointing at the same records. If the size drops from 25 to 10, the record at index 60 moves from page 3 to page 7, whose window starts at index 60. A client that wants to keep the user's place needs to ask again by ID, since the old number no longer helps.

I add two methods. `getPageNumberOf` finds the ID in `list_` and returns its index divided by `pageCount_`, plus one. This is the inverse of the arithmetic in the page fetch, so the two belong next to each other. For index 60 and size 25, integer division gives 2 and the result is 3; the page fetch then computes 50 as the start, and the window contains the record. `getPageOf` takes the same ID, asks for the number and passes it to `getPage`, so there is still a single place that positions the iterator and reads a window.

I considered remembering the last page shown and moving it along when the page size changes. That needs extra state, which has to follow every forward and backward step and be reset whenever a new query replaces the list. The replacement probably happens outside this class, so the remembered number could easily go stale. Computing the page from the ID each time has no such state and always reflects the list and page size in force at the moment of the call.

The lookup relies on `indexOf`, which compares with `equals`. That suits the data: the concrete bean casts the raw current entry to `Long`, so a `Long` argument matches an equal entry even when it is a different object. A null argument is harmless, since it simply is not found in a list of real IDs. The search is linear, but it runs over IDs in memory and loads no element, so it is far cheaper than fetching pages to look at them. Should an ID ever occur twice, the first occurrence decides the page.

Some cases have no page to report. The ID may not be part of the result, which is an ordinary outcome when an edited record no longer meets the search criteria. There may be no list yet, if a client asks before running a query. And `setPageCount` does not check its value, so a size of zero would make the division fail, while no page of that size can hold a record anyway. All of these return `NO_PAGE`, which is 0 and cannot be confused with a real page because page numbers start at 1.

For the same cases `getPageOf` returns an empty list and never reaches `getPage`. Passing 0 on would compute a start index of -25 with the default size, which is not a sensible position. Stopping early also leaves the iterator where it was, so a client that looks for a missing record can carry on stepping from its current place. On success the iterator moves exactly as it does for a normal page fetch. I use a fresh `ArrayList` for the empty result, which is serializable and needs just one import.

The existing paging arithmetic stays as it is, so current callers are unaffected. The comment in `setPageCount` lists the calls that the size applies to; it has to include the lookup and say that a known page number can become wrong. The class description should mention the lookup too. The bean's client interface probably has to declare both methods before remote clients can reach them, and that still has to be checked separately.

A test should use a small subclass with a known ID list and pin down the boundaries: with size 25, indexes 0 and 24 give page 1, index 25 gives page 2 and index 60 gives page 3. After the size is set to 10, index 60 gives page 7. An unknown ID should give 0 and an empty list, and the next forward step should return what it would have returned without the lookup. Finally, the page fetched by ID should equal the one fetched by its number.

@@ -4,7 +4,9 @@
  * method gets a list of IDs from the superclass and passes it to the abstract getElements(List),
  * which subclasses implement to turn IDs into element objects. Subclasses also supply the
  * lifecycle, query, operator and searchable-field methods. getDatabaseTableField matches the
- * subclass's searchable fields by display name.
+ * subclass's searchable fields by display name. getPageNumberOf and getPageOf go the other way
+ * round: they start from an ID and find the page that holds it, without converting any other
+ * page.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -16,6 +18,7 @@
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
      */
     transient org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(this.getClass());
     protected transient GenericDAOInterface genericDAO_ = null;
+    /**
+     * Returned by getPageNumberOf when no page holds the requested ID. Real page numbers start
+     * at 1.
+     */
+    public static final int NO_PAGE = 0;
     protected int pageCount_ = 25;
     protected Long id = null;
 
@@ -130,6 +138,44 @@
 	    return getNextElements(pageCount_);
 	}
 	
+	/**
+	 * Finds the page that holds the given ID under the current page size. The result can be passed
+	 * to getPage as it is. Returns NO_PAGE when the held list does not contain the ID. The
+	 * inherited iterator is not moved and no element is converted.
+	 */
+	public int getPageNumberOf(Long elementId)
+	{
+	    // setPageCount accepts any value, and a page without items cannot hold the ID.
+	    if(list_ == null || pageCount_ <= 0)
+	    {
+	        return NO_PAGE;
+	    }
+	    
+	    int idx = list_.indexOf(elementId);
+	    if(idx < 0)
+	    {
+	        return NO_PAGE;
+	    }
+	    
+	    // The reverse of getPage: with 25 items per page, index 60 is on page 3.
+	    return (idx / pageCount_) + 1;
+	}
+	
+	/**
+	 * Returns the whole page that holds the given ID and moves the inherited iterator as getPage
+	 * does. When no page holds the ID, the list is empty and the iterator stays where it is.
+	 */
+	public List getPageOf(Long elementId) throws IteratorException
+	{
+	    int pageNumber = getPageNumberOf(elementId);
+	    if(pageNumber == NO_PAGE)
+	    {
+	        return new ArrayList();
+	    }
+	    
+	    return getPage(pageNumber);
+	}
+	
 	public List getPreviousElements() throws IteratorException
 	{
         return getPreviousElements(pageCount_);
@@ -156,8 +202,9 @@
      */
     public void setPageCount(int pageCount)
     {
-        // The value is not checked, and it applies to later paging calls, including getPage and
-        // getNumberOfPages.
+        // The value is not checked, and it applies to later paging calls, including getPage,
+        // getNumberOfPages and getPageNumberOf. A page number obtained before the change may
+        // stand for other items afterwards; getPageNumberOf gives the new number for an ID.
         pageCount_ = pageCount;        
     }
 }
